Adding an item to the sky harvest content means touching three separate spots: the field itself, the list behind `items()`, and the creative-tab branches. A new deferred register likewise needs both its declaration and a separate line that attaches it to the mod bus. Forgetting any of these compiles cleanly and leaves content missing from tabs and self-checks, or never created. I want each register and each item stated once, with its tab alongside, and everything else to follow from that. Existing tabs, item order, registration order and public names must stay as they are.

What bothers me here is how far apart facts that belong together sit. An item such as `STORM_GLASS_ITEM` is declared as a field, then named again in the `List.of` inside `items()`, then named a third time in `creativeTab` under the branch for its tab. The comment on `items()` admits this outright: an item added above appears there only if it is added to that list too. Registers have the same shape, with seven declarations at the top and seven matching `register(modBus)` calls much further down.

None of these omissions is caught by the compiler. If I declare a fifth item and stop there, it registers under `vellelio`, but `items()` still returns four holders and no creative tab offers it. If I declare an eighth register and forget its call, nothing attached to it is ever created, and `get()` on its holders fails, as the comment in `register` warns. The first kind is the nastier one, because the game runs and the item is simply hard to find.

It also weakens checking. The self-check command in this program loops over `HarvestRegistry.items()` and builds an `ItemStack` from each holder. An item left out of that list is left out of that loop as well, so the code that ought to notice a half-wired item is blind to precisely that item.

So I want the declaration to be the only place where these facts are written. For registers I pass the new register through a small generic helper, `wired`, which appends it to a private list and hands it back. `register(modBus)` then walks that list. For items I do the same with `placed`, which takes the creative tab and the holder, stores the pair, and returns the holder so the field keeps its exact type.

The store for items is a `LinkedHashMap` from holder to tab key. Insertion order matters, because both `items()` and the tab contents depend on it, and a plain `HashMap` would scramble them. A map also fits the present facts: every item today sits in exactly one tab. If some item later needs two, the value type would have to change, but building for that now would be speculative.

The alternative already on hand is to ask `ITEMS` for its entries and derive `items()` from those. That would cover the list, yet it knows nothing about tabs, so the branches in `creativeTab` would remain, and the holders it gives back are typed more loosely than `DeferredItem<? extends Item>`, which is what `items()` promises. I also considered throwing at startup when the number of registered items differs from the number placed. Since `ITEMS` is public, something else could legitimately register through it, and I don't want to turn that into a crash.

Static initialization order is the one real trap. Static fields are assigned from top to bottom, so the list of registers has to stand above `BLOCKS`, and the map has to stand above `STORM_GLASS_ITEM`. If either came later, the helper would run against a null collection and the class would fail to initialize. That failure is at least loud and immediate, and I state the rule in the header comment so nobody sorts the fields into a nicer-looking order.

Registration order stays put. Today the calls run `BLOCKS`, `ITEMS`, `BLOCK_ENTITIES`, `MENUS`, `SOUNDS`, `FLUID_TYPES`, `FLUIDS`, and the declarations are in that same order, so walking the list attaches them in the same sequence. The two listeners for capabilities and creative tabs are still added after all seven.

Taking the functional tab as an example: at present, when the event's key is `FUNCTIONAL_BLOCKS`, the second branch accepts the storm rod and then the aurora net, while the other two branches do nothing. With the map, the loop visits storm glass, rod, net and bucket in declaration order, skips glass because its tab is `BUILDING_BLOCKS`, accepts rod, accepts net, and skips the bucket because its tab is `TOOLS_AND_UTILITIES`. The result is the same two items in the same order. A key none of the four uses, such as the one for food, adds nothing either way.

For `items()`, the present result is storm glass, storm rod, aurora net, aurora light bucket, as a fresh immutable list. `List.copyOf` over the map's key set gives those four in that order, and it is immutable as well. With a hypothetical fifth item placed in the building tab, the present lines would still return four and show only storm glass in that tab, whereas the new lines return five and show both, with no further work.

Comparing tab keys with `==` remains sound, because `ResourceKey` instances are interned, and I keep that remark next to the comparison. The holders serve as map keys without being resolved: adding one to the map during class initialization doesn't call `get()`, so nothing is built before its registry event. The creative-tab listener still resolves them when it runs, just as it does now.

Generics deserve a moment's care. `wired` is bounded by `DeferredRegister<?>` and returns the type it was given, so `BLOCKS` stays a `DeferredRegister.Blocks` with its block-specific methods and `ITEMS` likewise. `placed` is generic over the item class, so `STORM_ROD_ITEM` is still a `DeferredItem<DoubleHighBlockItem>` and `AURORA_LIGHT_BUCKET` still a `DeferredItem<AuroraLightBucketItem>`. Callers that compare against `STORM_GLASS_ITEM.get()` or read any other holder compile and behave as before.

Both collections are private and grow only while the class initializes. After that they are only read, so there is no concurrent-modification concern when the events fire later. What does remain possible is calling `ITEMS.register` directly and bypassing `placed`; such an item would register but stay out of the list and the tabs. That is the old failure in a smaller form, and with the wrapper on every neighbouring declaration it is much harder to stumble into.

A test should pin down the order and content of `items()` as the four holders above, and that the returned list rejects modification. Beyond that, it is worth building each of the three tabs and asserting that glass appears only among building blocks, rod before net among functional blocks, and the bucket among tools. A start of the game with every holder resolved covers the register side, since a register that is never attached would make its `get()` fail there.

@@ -6,18 +6,29 @@
  * holders: block entity types to blocks, items to blocks and the fluid, fluids to the bucket. That
  * works because those events run after this class has been initialized. The capability and
  * creative-tab listeners read the holders once registration has finished.
+ *
+ * Each register and each item is stated once, and its wiring follows from the declaration:
+ * wired() records a register so that register(modBus) attaches it, and placed() records an item
+ * with its creative tab, which also makes it part of items(). Both helpers add to a static
+ * collection. Static fields are assigned from top to bottom, so each collection has to stay
+ * above the first field that goes through its helper.
  */
 package dev.vellelio.core.sky;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -54,24 +65,40 @@
  */
 public final class HarvestRegistry {
     /**
+     * Every register declared through wired(), in declaration order. register(modBus) attaches
+     * them in that order. Must stay above BLOCKS, the first field that adds to it.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+    /**
      * All seven registers use the vellelio namespace, so each name becomes vellelio:<name>. One
      * name may appear in several registers, as storm_rod does for the block, item, block entity
      * and menu.
      */
     public static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks("vellelio");
+            wired(DeferredRegister.createBlocks("vellelio"));
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("vellelio");
+            wired(DeferredRegister.createItems("vellelio"));
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "vellelio");
+            wired(DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "vellelio"));
     public static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "vellelio");
+            wired(DeferredRegister.create(Registries.MENU, "vellelio"));
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "vellelio");
+            wired(DeferredRegister.create(Registries.SOUND_EVENT, "vellelio"));
     public static final DeferredRegister<FluidType> FLUID_TYPES =
-            DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "vellelio");
+            wired(DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "vellelio"));
     public static final DeferredRegister<Fluid> FLUIDS =
-            DeferredRegister.create(Registries.FLUID, "vellelio");
+            wired(DeferredRegister.create(Registries.FLUID, "vellelio"));
+
+    /**
+     * Records the register for register(modBus) and returns it unchanged, with its own type. A
+     * register declared without this is never attached: its entries are never created, and get()
+     * on their holders fails.
+     */
+    private static <R extends DeferredRegister<?>> R wired(R register) {
+        REGISTERS.add(register);
+        return register;
+    }
 
     // ---- Blocks ---------------------------------------------------------
 
@@ -166,34 +193,57 @@
 
     // ---- Items ----------------------------------------------------------
 
+    /**
+     * Each item declared through placed(), with the one creative tab it belongs to. Insertion
+     * order is declaration order, which items() and the tab contents both follow. Must stay above
+     * STORM_GLASS_ITEM, the first field that adds to it.
+     */
+    private static final Map<DeferredItem<? extends Item>, ResourceKey<CreativeModeTab>> ITEM_TABS =
+            new LinkedHashMap<>();
+
+    /**
+     * Records the item's creative tab and returns the holder unchanged. Only the holder is
+     * stored, so the item itself is still built during its registry event. An item declared
+     * without this is registered, but missing from items() and from every tab.
+     */
+    private static <I extends Item> DeferredItem<I> placed(
+            ResourceKey<CreativeModeTab> tab, DeferredItem<I> item) {
+        ITEM_TABS.put(item, tab);
+        return item;
+    }
+
     public static final DeferredItem<BlockItem> STORM_GLASS_ITEM =
-            ITEMS.registerSimpleBlockItem("storm_glass", STORM_GLASS);
+            placed(CreativeModeTabs.BUILDING_BLOCKS,
+                    ITEMS.registerSimpleBlockItem("storm_glass", STORM_GLASS));
 
     /**
      * A DoubleHighBlockItem, matching the two-half rod whose HALF property the capability code
      * reads. STORM_ROD.get() is usable here because blocks are registered before items.
      */
     public static final DeferredItem<DoubleHighBlockItem> STORM_ROD_ITEM =
-            ITEMS.register("storm_rod", () -> new DoubleHighBlockItem(
-                    STORM_ROD.get(), new Item.Properties()));
+            placed(CreativeModeTabs.FUNCTIONAL_BLOCKS,
+                    ITEMS.register("storm_rod", () -> new DoubleHighBlockItem(
+                            STORM_ROD.get(), new Item.Properties())));
 
     public static final DeferredItem<BlockItem> AURORA_NET_ITEM =
-            ITEMS.registerSimpleBlockItem("aurora_net", AURORA_NET);
+            placed(CreativeModeTabs.FUNCTIONAL_BLOCKS,
+                    ITEMS.registerSimpleBlockItem("aurora_net", AURORA_NET));
 
     /**
      * One bucket per stack, leaving an empty vanilla bucket as its crafting remainder.
      * AURORA_LIGHT.get() in the supplier depends on fluids being registered before items.
      */
     public static final DeferredItem<AuroraLightBucketItem> AURORA_LIGHT_BUCKET =
-            ITEMS.register("aurora_light_bucket", () -> new AuroraLightBucketItem(
-                    AURORA_LIGHT.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
-
-    /**
-     * Returns a new immutable list of the four item holders in declaration order. An item added
-     * above appears here only if it is added to this list too.
+            placed(CreativeModeTabs.TOOLS_AND_UTILITIES,
+                    ITEMS.register("aurora_light_bucket", () -> new AuroraLightBucketItem(
+                            AURORA_LIGHT.get(),
+                            new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1))));
+
+    /**
+     * Returns a new immutable list of all placed item holders in declaration order.
      */
     public static List<DeferredItem<? extends Item>> items() {
-        return List.of(STORM_GLASS_ITEM, STORM_ROD_ITEM, AURORA_NET_ITEM, AURORA_LIGHT_BUCKET);
+        return List.copyOf(ITEM_TABS.keySet());
     }
 
     // ---- Block entities -------------------------------------------------
@@ -238,15 +288,10 @@
     /** Load-time wiring: the seven registers, the capability providers, and
      *  the creative-tab placements. */
     public static void register(IEventBus modBus) {
-        // An entry whose register is not attached here is never created, and get() on its holder
-        // fails.
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
-        MENUS.register(modBus);
-        SOUNDS.register(modBus);
-        FLUID_TYPES.register(modBus);
-        FLUIDS.register(modBus);
+        // Every register declared through wired() is in this list, in declaration order.
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modBus);
+        }
         // These listeners fire later, on their own events, and read holders that are already
         // filled by then.
         modBus.addListener(HarvestRegistry::capabilities);
@@ -292,19 +337,14 @@
     }
 
     /**
-     * ResourceKey instances are interned, so == compares tab keys correctly. Each branch is
-     * checked on its own, and only the branch matching the tab being built adds items.
+     * Adds the items placed in the tab being built, in declaration order, and skips the rest.
+     * ResourceKey instances are interned, so == compares tab keys correctly.
      */
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(STORM_GLASS_ITEM.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(STORM_ROD_ITEM.get());
-            event.accept(AURORA_NET_ITEM.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(AURORA_LIGHT_BUCKET.get());
-        }
+        ITEM_TABS.forEach((item, tab) -> {
+            if (event.getTabKey() == tab) {
+                event.accept(item.get());
+            }
+        });
     }
 }
